A redirection number that is blank or padded with spaces is accepted as is. A number made only of spaces counts as a real number, so redirection can report as on with nowhere to forward to. Surrounding whitespace should be ignored wherever the number is stored or read back.

Today `setRedirectionNumber` caches and saves its argument unchanged. It only turns redirection off when `redirectionNumber.length() == 0`. `getRedirectionEnabled` uses the same length test on the cached number. A string such as "   " therefore has length 3, is saved, and leaves redirection enabled, so the switch reads as on while the service has only spaces to forward calls to. A number like " 1234 " is saved with its padding. Probably the value reaches the SIP layer that way, and it is not what the user meant. The settings screen passes text straight from its input into `redirectionNumber` and then sets `redirectionEnabled = it.isNotEmpty()`, so a field holding only spaces turns redirection on.

I want to trim in the interactor, not in the fragment, because the interactor owns the number and its store. The read path needs the same treatment, because `getRedirectionNumberPref` returns whatever is in the preferences file and the constructor caches that value. A padded or blank value stored earlier should also come back normalised. I only trim the ends. Removing spaces inside the number could change what a user deliberately typed, and a blank value is the real edge case here.

The setter keeps its non-null contract. Calling `trim()` on a null argument throws just as `length()` does now, so I add no extra null handling there. The read path already turns a null preference into "", and trimming follows that step. The comment in `getRedirectionEnabled` stays true, because an empty cached number still reads as off. The comment in the setter has to describe the trimming.

Examples: with "   ", the current code stores "   " and `getRedirectionEnabled()` stays true if the flag is set. The new code stores "", calls `setRedirectionEnabled(false)` and reports off. With " 1234 ", the current code stores the padded string, and the new code stores "1234" and `getRedirectionNumber()` returns "1234". A test should pin down both cases, and also that a padded value already in the preferences comes back trimmed from a new interactor.

@@ -55,11 +55,14 @@
     }
 
     public final void setRedirectionNumber(String redirectionNumber) {
-        this.redirectionNumber = redirectionNumber;
-        this.setRedirectionNumberPref(redirectionNumber);
-        // The argument must be non-null. It is saved before this check, so an empty string is
-        // still stored, and then redirection is disabled.
-        if (redirectionNumber.length() == 0) {
+        // The argument must be non-null. Surrounding whitespace is dropped before the number is
+        // cached and saved, so a number made only of spaces is stored as an empty string. It is
+        // saved before this check, so an empty string is still stored, and then redirection is
+        // disabled.
+        String number = redirectionNumber.trim();
+        this.redirectionNumber = number;
+        this.setRedirectionNumberPref(number);
+        if (number.length() == 0) {
             this.setRedirectionEnabled(false);
         }
 
@@ -72,7 +75,9 @@
         if (number == null) {
             number = "";
         }
-        return number;
+        // A stored value may carry surrounding whitespace; trim it so that a blank entry reads
+        // as no number and redirection reads as off.
+        return number.trim();
     }
 
     private final void setRedirectionNumberPref(String number) {
